The DIY upload test only cleans up after itself when everything before its last checks has gone well. If the message dialog never shows, or the server holds two uploads with this run's title, the test fails and leaves its uploads in the shared data folder. One folder there without a fields.json also breaks the search for our own upload. Whatever the server has stored under this run's title should be gone once the test ends, pass or fail, and unrelated or incomplete entries should not disturb it. Every existing check must stay as strict as it is.

The deletion of the stored upload sits in a finally block, but the matching try opens only after two things have already succeeded: the assertion that a MessageDialog is among the fragments, and the single() call that picks out the upload by title. By then the upload button has long been clicked. Anything that fails between the click and the try skips the cleanup, although those are precisely the failures where something may already be on disk.

Take a run whose title is "Falling stars 123" where the server stores the upload but the screen shows no dialog. Today assertTrue throws, the try is never entered, and the folder with that title stays. Or suppose the screen posts twice: two folders contain the title, single() throws because more than one element matches, and both stay. With the new lines the test still fails at the same two points, but the teardown then finds one folder in the first case and two in the second, and deletes them all.

I could open the try earlier, right after the click, and keep the finally. That would wrap the polling and every later check in another level, and the finally would need its own search anyway, since stored does not exist yet when the dialog assertion fails. An @After method is the plainer home for this: it runs whether the test passes or throws, and the body of the test goes back to being a straight list of steps and checks.

For the teardown to know what to delete, the title has to outlive the test method, so it becomes a property of the class. JUnit builds a new instance for each test method, so System.nanoTime() still gives each run its own title. The search by title is then needed in two places, the check and the teardown, and I put it in one private function that returns every match. The check calls single() on that list, so zero or two matches still fail; the teardown simply walks the list.

The lookup itself has a weakness that matters more once the teardown depends on it. It reads fields.json in every entry under uploads, so one folder without that file makes readText throw before our own upload is even considered. With entries A, lacking the file, and B, carrying our title, the present lines throw on A; the new ones pass over A and return B. In the same way listFiles() gives null when uploads does not exist, and the !! turns that into a null pointer error. Treating it as an empty list lets the teardown do nothing quietly, while the check still fails in single(), now because there is no element.

None of this weakens the checks. Passing over an entry without fields.json cannot hide a missing upload, because our own must still be found exactly once. The type and author fields, the single zip and the set of entry names are compared as before. I keep reading the wallpaper.server.data property at the moment of the search and not when the class is constructed, since the setup touches ApiServerRule.baseUrl for its side effect and that may well be what puts the property in place.

One gap remains. If the dialog does not show within the polling time and the server only finishes storing afterwards, the teardown has already looked and the folder survives. The same goes for one of our own folders whose fields.json is not written yet. Closing that would mean waiting in the teardown for something that may never arrive, which would slow every failing run, so I leave it alone.

No separate test is worth adding for the teardown; the existing case exercises both the search and the deletion on every run. To confirm the failing path by hand, it is enough to make the dialog assertion fail temporarily and look for the title under uploads afterwards. The header comment says the upload is checked and then deleted, so I bring it in line with when the deletion now happens.

@@ -4,7 +4,7 @@
  * seed KeyValueStore, open the screen, dismiss the instructions dialog, fill in designer and
  * title, click upload, then poll the main looper until a MessageDialog appears. Only then is the
  * server's data folder read, where the single upload whose fields contain this run's unique title
- * is checked and then deleted.
+ * is checked. Once the test is over, passed or failed, every upload with that title is deleted.
  */
 package com.valvobex.wallpaper.diy
 
@@ -22,6 +22,7 @@
 import com.valvobex.wallpaper.ui.dialog.MessageDialog
 import com.valvobex.wallpaper.ui.diy.upload.DiyUploadActivity
 import com.wallpapers.tech.hd.valvobex.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiyUploadTest {
+
+    // nanoTime makes the title unique, so this run's uploads can be told apart from others
+    // stored in the same data folder, by the checks and by the cleanup alike.
+    private val title = "Falling stars " + System.nanoTime()
 
     @Before
     fun pointAppAtStandInServer() {
@@ -74,9 +79,6 @@
         assertFalse(activity.isFinishing)
 
         val button = activity.findViewById<View>(R.id.uploadBtn)!!
-        // nanoTime makes the title unique, so this run's upload can be told apart from others
-        // stored in the same data folder.
-        val title = "Falling stars " + System.nanoTime()
         activity.findViewById<EditText>(R.id.designerET)!!.setText("Ann")
         // The designer is filled in but the title is still empty, so the button stays disabled.
         assertFalse(button.isEnabled) // an empty title is refused
@@ -92,22 +94,33 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.fragments.any { it is MessageDialog })
 
+        // single() fails if no stored upload, or more than one, carries this title.
+        val stored = storedUploads().single()
+        val fields = File(stored, "fields.json").readText()
+        // The DIY type goes over as the string "4", and the designer's name is sent as author;
+        // the fields text is the failure message.
+        assertTrue(fields, fields.contains("\"type\":\"4\"") && fields.contains("\"author\":\"Ann\""))
+        val zip = stored.listFiles()!!.single { it.name.endsWith(".zip") }
+        val entries = ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() }
+        // Entries are relative to the DIY folder, plus a config.json that the upload adds.
+        assertEquals(setOf("background.png", "elements/gravity_0.png", "config.json"), entries)
+    }
+
+    @After
+    fun removeStoredUploads() {
+        // The server's data folder is shared: leave it as it was, whichever check failed.
+        storedUploads().forEach { it.deleteRecursively() }
+    }
+
+    /** The stored uploads whose fields contain this run's title; empty if there are none. */
+    private fun storedUploads(): List<File> {
         // The server's data folder comes from the system property, else the relative default path;
         // each upload is stored in its own subfolder of uploads.
         val uploads = File(System.getProperty("wallpaper.server.data", "stubs/server/data"), "uploads")
-        // single() fails if no stored upload, or more than one, carries this title.
-        val stored = uploads.listFiles()!!.single { File(it, "fields.json").readText().contains(title) }
-        try {
-            val fields = File(stored, "fields.json").readText()
-            // The DIY type goes over as the string "4", and the designer's name is sent as author;
-            // the fields text is the failure message.
-            assertTrue(fields, fields.contains("\"type\":\"4\"") && fields.contains("\"author\":\"Ann\""))
-            val zip = stored.listFiles()!!.single { it.name.endsWith(".zip") }
-            val entries = ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() }
-            // Entries are relative to the DIY folder, plus a config.json that the upload adds.
-            assertEquals(setOf("background.png", "elements/gravity_0.png", "config.json"), entries)
-        } finally {
-            stored.deleteRecursively() // the stand-in's data folder is shared: leave it as it was
+        return uploads.listFiles().orEmpty().filter {
+            // An entry without fields is not a complete upload, so it is passed over.
+            val fields = File(it, "fields.json")
+            fields.isFile && fields.readText().contains(title)
         }
     }
 }
